When a subtitle cue has more lines than there are caption views, the subtitle renderer logs a warning and drops every extra line, so viewers silently miss part of the dialogue. Players with only one or two caption rows lose text on three-line cues. Callers should be able to ask for overflowing lines to be kept instead: the last caption view should show its own line plus all remaining lines, stacked on separate lines. Today's behaviour, including the warning, must stay the default so existing callers see no difference.

The cue listener built in createCueListener takes the first cue, turns its a field into a string and splits it on "\n" to get subtitle rows. It then writes the rows one per caption view. The loop stops at whichever runs out first, subtitleRows.length or captionViews.length. If there are more rows than views, the listener logs a warning and never shows the surplus rows. The comment above the split says this outright: with three rows and two views, only the first two rows are shown.

That is the gap. The number of caption views is fixed by whoever builds the layout. The number of rows in a cue depends on the subtitle content, so a layout with too few views loses text. The warning helps a developer reading logs, but the viewer never sees the missing line. The renderer has no way to ask for the text to be kept.

I want an opt-in mode that folds the overflow into the last caption view. It stays opt-in because a caller may have sized its views as single-line rows on purpose and would rather drop text than have one view grow. The callers I know of use the six-argument createSubtitleRenderer and then selectTrack with 2. That call has to compile and behave exactly as it does now. So the existing signature stays and delegates with the new flag set to false, and a seven-argument overload takes the extra boolean mergeOverflowRows. Adding a parameter to the existing method, or always merging, would both break that rule.

I considered a different fix that the code seems to invite: creating extra TextViews on the fly in the LinearLayout parent, which the method already reaches by casting captionViews[0].getParent(). I'm not doing that. The renderer would then own view creation, styling and removal. It would need to know the layout params the caller uses, and the views would outlive cues unless they were torn down again. Joining the extra rows into the text of the last view keeps the renderer's job the same: it only sets text and visibility on views it was given.

The flag has to reach the anonymous listener. So createCueListener gains a final boolean parameter, and createSubtitleRenderer passes it through. Inside the loop, the only change is which text goes into the last view. When the rows overflow and merging is on, the view at index captionViews.length - 1 gets a small helper's result instead of subtitleRows[i]. The helper, joinRows, concatenates that row and every later one with '\n'. Every other index still gets its own row, and the hide-all-then-show pass before it is untouched. That pass matters here: a merged view is set VISIBLE like any other, and the next cue hides it again first.

I'm keeping the warning unconditional. Its text, "More subtitle rows to display than caption views", is still true when merging is on, and changing when it fires would be a side effect no one asked for. The verbose per-line log reports the merged text for the last index, newline included. That is accurate, since it is exactly what the view shows.

Example: a first cue with text "Line one\nLine two\nLine three" and two caption views. Today the split gives three rows, the warning fires, view 0 shows "Line one", view 1 shows "Line two", and "Line three" is lost. With merging on, the warning still fires and view 0 still shows "Line one". View 1 shows "Line two\nLine three", so it renders two lines of text. With merging off, the result matches today's line for line.

Edge cases. With one caption view and merging on, the single view shows every row again, rejoined with line breaks. One detail comes from split: Java's String.split drops trailing empty strings, so a cue ending in "\n" loses that final empty row before joining. Empty rows in the middle survive, so "A\nB\n\nC" on two views gives view 1 "B\n\nC" with a blank line, the same spacing as the source text. When rows do not exceed views, overflow is false and nothing changes. An empty cue list still leaves all views hidden, because the merge lives inside the cues.size() > 0 branch. Whether a caption view can actually display two lines depends on its layout attributes. If a caller's TextView is probably declared single-line, the merged text would be cut off, which the new javadoc should make the caller aware of by describing what the last view receives.

Three comments need mending, or they become false. The file header says each update shows the first cue's lines one per view. It should now say that surplus rows are dropped by default or joined onto the last view on request. The javadoc on the original method moves to the new overload with a sentence about mergeOverflowRows. The old signature gets a short note that it is the non-merging form. The in-loop comment about three rows and two views gains the merged outcome.

A test should pin down four things. Three rows on two views with merging off leaves view 1 at "Line two". The same input with merging on gives view 1 "Line two\nLine three" and leaves view 0 alone. Two rows on two views give identical results with either setting. A later, shorter cue after a merged one shows only its own rows, with the surplus views hidden again.

@@ -3,7 +3,8 @@
  * createSubtitleRenderer chains a data source, trackSelector and formatEvaluator into a chunk
  * source, then into a sample source that ChunkSourceListener logs. It makes the views' layout
  * visible, colors each view, and creates the renderer with a listener from createCueListener. Each
- * cue update hides every view and then shows the first cue's lines, one per view. selectTrack
+ * cue update hides every view and then shows the first cue's lines, one per view. Rows beyond the
+ * last view are dropped by default, or, when requested, joined onto the last view. selectTrack
  * sends -1 with a track type to the player.
  */
 package com.Obletra.VideoPlayer.playback;
@@ -23,10 +24,21 @@
 
 public class TextTrackUtils {
     /**
+     * Same as the overload below with mergeOverflowRows set to false: rows that do not fit into
+     * captionViews are dropped.
+     */
+    public static com.a.a.a.f.g createSubtitleRenderer(com.a.a.a.c.a.d manifest, final TextView[] captionViews, com.a.a.a.k loadControl, Handler handler, String userAgent, Context context) {
+        return createSubtitleRenderer(manifest, captionViews, loadControl, handler, userAgent, context, false);
+    }
+
+    /**
      * captionViews must hold at least one view whose parent is a LinearLayout, because that parent
      * is cast and shown. An empty array throws ArrayIndexOutOfBoundsException.
+     * When mergeOverflowRows is true and a cue has more rows than there are caption views, the last
+     * view shows its own row followed by every remaining row, separated by line breaks, instead of
+     * the remaining rows being dropped. That view must be able to display several lines.
      */
-    public static com.a.a.a.f.g createSubtitleRenderer(com.a.a.a.c.a.d manifest, final TextView[] captionViews, com.a.a.a.k loadControl, Handler handler, String userAgent, Context context) {
+    public static com.a.a.a.f.g createSubtitleRenderer(com.a.a.a.c.a.d manifest, final TextView[] captionViews, com.a.a.a.k loadControl, Handler handler, String userAgent, Context context, boolean mergeOverflowRows) {
         com.a.a.a.g.k dataSource = new com.a.a.a.g.k(userAgent, null);
         com.a.a.a.c.e trackSelector = com.a.a.a.c.e.b();
         com.a.a.a.b.j.c formatEvaluator = new com.a.a.a.b.j.c();
@@ -45,11 +57,11 @@
             textView.setTextColor(ContextCompat.getColor(context, ResourceIds.SubtitleColors.subtitleTextColor));
         }
 
-        com.a.a.a.f.f cueListener = createCueListener(captionViews);
+        com.a.a.a.f.f cueListener = createCueListener(captionViews, mergeOverflowRows);
         return new com.a.a.a.f.g(sampleSource, cueListener, context.getMainLooper(), new com.a.a.a.f.d.e());
     }
 
-    private static com.a.a.a.f.f createCueListener(final TextView[] captionViews) {
+    private static com.a.a.a.f.f createCueListener(final TextView[] captionViews, final boolean mergeOverflowRows) {
         return new com.a.a.a.f.f() {
             @Override
             public void a(List<com.a.a.a.f.a_2> cues) {
@@ -65,13 +77,18 @@
                         com.a.a.a.f.a_2 cue = cues.get(0);
                         // Rows come from splitting the first cue's a text on "\n". With three rows
                         // and two views, the warning is logged and only the first two rows are
-                        // shown.
+                        // shown, unless mergeOverflowRows is set: then the second view shows the
+                        // second and third rows on two lines.
                         String[] subtitleRows = cue.a.toString().split("\n");
-                        if (subtitleRows.length > captionViews.length) {
+                        boolean overflow = subtitleRows.length > captionViews.length;
+                        if (overflow) {
                             Logger.warn("TextTrackUtils", String.format("More subtitle rows to display than caption views. SubtitleRows: %d CaptionViews: %d", subtitleRows.length, captionViews.length));
                         }
                         for(int i = 0; i < subtitleRows.length && i < captionViews.length; ++i) {
                             String subtitleRowText = subtitleRows[i];
+                            if (overflow && mergeOverflowRows && i == captionViews.length - 1) {
+                                subtitleRowText = joinRows(subtitleRows, i);
+                            }
                             Logger.verbose("TextTrackUtils", String.format("TextRenderer onCues - Subtitle line %d: %s", i, subtitleRowText));
                             captionViews[i].setText(subtitleRowText);
                             captionViews[i].setVisibility(TextView.VISIBLE);
@@ -82,6 +99,14 @@
         };
     }
 
+    private static String joinRows(String[] rows, int start) {
+        StringBuilder builder = new StringBuilder(rows[start]);
+        for (int i = start + 1; i < rows.length; ++i) {
+            builder.append('\n').append(rows[i]);
+        }
+        return builder.toString();
+    }
+
     public static void selectTrack(h_2 player, int trackType) {
         // -1 is passed as the second argument to b() together with the track type.
         player.b(trackType, -1);
